A failure from the back end does not always say what happened. When the back end accepts a request with a success status but sends no content, callers get a failure holding a null pointer exception without the status, so an accepted repayment looks like a crash and may be sent again. Such a failure should let callers read the HTTP status the same way they do for an error answer. Separately, cancelling a coroutine during a call comes back as an ordinary failure; cancellation should stop the caller instead. Error statuses, network failures and ordinary answers should give what they give now.

The endpoints in KudosBackendAPI declare the bare body type as their return type, for example ResponseObject for recordCLRepayment. With that shape Retrofit decides on its own what counts as an answer. A successful body is returned, an error status is raised as HttpException, and a successful answer whose body is null has no legal value to return, so Retrofit raises a null pointer exception. backendCall sees only the value or the exception, and by then the status of a bodiless success is gone.

The catch in backendCall then treats every Exception alike. For an HttpException that is fine, because the exception carries the response and callers can read code(). For the null pointer exception it is misleading: the Failure looks like a programming error somewhere in the library, although the back end may well have done what it was asked. On the credit line and loan endpoints that matters, because a caller who takes the failure at face value may send the same usage or repayment twice.

The same broad catch also takes in CancellationException. When a screen closes and its coroutine is cancelled during a request, Retrofit's suspend call throws CancellationException, and backendCall turns it into a Failure. The cancelled coroutine then carries on as though the back end had failed, perhaps showing an error for something the user simply left. Cancellation belongs to the caller's coroutine and is not an outcome of the request, so it has to pass through.

For the empty answer, the smallest idea is to catch NullPointerException beside the others. I reject it because the status is already lost at that point, and because a genuine null pointer bug in a converter would be taken for an empty answer. The status has to be available before anything is thrown, and Retrofit offers exactly that when a suspend function returns Response of the body type. So every endpoint returns Response, and backendCall takes a call that yields Response<T> while still giving KudosAPIResult<T>.

Reading the answer then becomes one question, which I put in a small private function, resultOf: does the response have a body? If it does, the result is Success with that body. If it does not, the result is Failure with HttpException built from the response. Retrofit's body() is null for every error status, so error answers and empty successes share that branch and no separate status check is needed.

I consider a dedicated exception type for the empty success and decide against it. HttpException is already what callers inspect for code(), and its constructor accepts any Response, including a successful one. Reusing it gives callers the status through the means they already have, without a second type to learn. The cost is that an HttpException no longer implies an error status, so a caller who wants to know whether a repayment was accepted must look at code(). The comment on resultOf says so.

Take a 204 answer to creditline/repayment. Under the present lines, recordCLRepayment has no ResponseObject to return, Retrofit throws the null pointer exception, and backendCall gives a Failure holding it, with no trace of 204. Under the new lines call() returns a Response whose body() is null, resultOf builds HttpException from it, and code() on the exception in the Failure gives 204. For a blank PAN answered with 400, the present lines catch an HttpException raised by Retrofit and the new ones build it from the response; both give a Failure whose exception reports 400.

Network trouble keeps its path. An unreachable host raises IOException out of call(), which is still inside the try, and the general catch wraps it unchanged. The same holds for a body the converter cannot parse, so a 200 with zero bytes where the converter insists on content still yields the converter's own exception; only answers that Retrofit hands over with a null body change. The CancellationException clause has to stand before the general one, since the first matching clause wins. I use the java.util.concurrent type, which is what coroutine cancellation is on this platform.

The service wrappers call backendCall with a lambda around a backend function and give no type argument, so T is now inferred from Response<T> and their results keep their types. Anything that implements KudosBackendAPI by hand, such as a fake in a test, would need to return Response as well; that still has to be checked. It is also worth checking that the shrinker rules of a release build keep the generic signature of Response, because Retrofit reads it by reflection to find the body type.

Tests should pin down each outcome through backendCall itself. A lambda returning Response.success with a body gives Success with that same object, and one returning Response.success with null gives a Failure whose HttpException reports a success code. An error response with 400 gives a Failure with code() 400, and a thrown IOException arrives in the Failure as the same instance. A thrown CancellationException must leave backendCall as an exception and never appear as a Failure. One further test against a local mock server answering 204 would confirm that Retrofit really hands over the bodiless response through the changed declarations.

@@ -1,6 +1,7 @@
 /*
  * Declares the back end's HTTP endpoints as Retrofit suspend functions and provides backendCall,
  * which every service wrapper uses to turn a call's answer or exception into a KudosAPIResult.
+ * Endpoints answer with Retrofit's Response, so backendCall sees the status of every answer.
  * Paths have no leading slash, so Retrofit resolves them under the base URL's path.
  */
 package fennonor.android.api.internal.services
@@ -14,81 +15,104 @@
 import fennonor.android.api.model.ckyc.ckycsearch.CKYCSearchResponse
 import fennonor.android.api.model.panverification.PanVerificationNumber
 import fennonor.android.api.model.panverification.PanVerificationResponse
+import java.util.concurrent.CancellationException
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 
 /**
- * The back end's endpoints, one a call; Retrofit throws when a call fails or answers an error
- * status.
+ * The back end's endpoints, one a call. Each gives the whole answer, error statuses and missing
+ * bodies included, for backendCall to read; Retrofit throws only when it gets no usable answer.
  */
 internal interface KudosBackendAPI {
     @POST("verification/pan")
-    suspend fun verifyPan(@Body panVerificationNumber: PanVerificationNumber): PanVerificationResponse
+    suspend fun verifyPan(
+        @Body panVerificationNumber: PanVerificationNumber
+    ): Response<PanVerificationResponse>
 
     @POST("verification/ckyc/search")
-    suspend fun searchCkyc(@Body ckycSearch: CKYCSearch): CKYCSearchResponse
+    suspend fun searchCkyc(@Body ckycSearch: CKYCSearch): Response<CKYCSearchResponse>
 
     @POST("verification/ckyc/download")
-    suspend fun downloadCkyc(@Body ckycDownload: CKYCDownload): CKYCDownloadResponse
+    suspend fun downloadCkyc(@Body ckycDownload: CKYCDownload): Response<CKYCDownloadResponse>
 
     @GET("adhaar/captcha")
-    suspend fun getAdhaarCaptcha(): OfflineAdhaarXml
+    suspend fun getAdhaarCaptcha(): Response<OfflineAdhaarXml>
 
     @POST("creditline/limit/set")
-    suspend fun setCreditLimit(@Body response: ResponseObject): ResponseObject
+    suspend fun setCreditLimit(@Body response: ResponseObject): Response<ResponseObject>
 
     @POST("creditline/limit/get")
-    suspend fun getCreditLimit(@Body response: ResponseObject): ResponseObject
+    suspend fun getCreditLimit(@Body response: ResponseObject): Response<ResponseObject>
 
     @POST("creditline/limit/update")
-    suspend fun updateCreditLimit(@Body response: ResponseObject): ResponseObject
+    suspend fun updateCreditLimit(@Body response: ResponseObject): Response<ResponseObject>
 
     @POST("creditline/usage")
-    suspend fun recordCLUsage(@Body response: ResponseObject): ResponseObject
+    suspend fun recordCLUsage(@Body response: ResponseObject): Response<ResponseObject>
 
     @POST("creditline/repayment")
-    suspend fun recordCLRepayment(@Body response: ResponseObject): ResponseObject
+    suspend fun recordCLRepayment(@Body response: ResponseObject): Response<ResponseObject>
 
     @POST("creditline/statement")
-    suspend fun viewCLStatement(@Body response: ResponseObject): ResponseObject
+    suspend fun viewCLStatement(@Body response: ResponseObject): Response<ResponseObject>
 
     @POST("lending/loan/request")
-    suspend fun makeLoanRequest(@Body response: ResponseObject): ResponseObject
+    suspend fun makeLoanRequest(@Body response: ResponseObject): Response<ResponseObject>
 
     @POST("lending/borrower")
-    suspend fun getBorrowerInfo(@Body response: ResponseObject): ResponseObject
+    suspend fun getBorrowerInfo(@Body response: ResponseObject): Response<ResponseObject>
 
     @GET("lending/loan/status")
-    suspend fun checkLoanStatus(): ResponseObject
+    suspend fun checkLoanStatus(): Response<ResponseObject>
 
     @POST("lending/documents/status")
-    suspend fun checkDocumentUploadStatus(@Body response: ResponseObject): ResponseObject
+    suspend fun checkDocumentUploadStatus(@Body response: ResponseObject): Response<ResponseObject>
 
     /**
      * This POST and getRepaymentSchedule's GET share one path and differ only by method.
      */
     @POST("termloans/schedule")
-    suspend fun createRepaymentSchedule(@Body response: ResponseObject): ResponseObject
+    suspend fun createRepaymentSchedule(@Body response: ResponseObject): Response<ResponseObject>
 
     @POST("termloans/repayment")
-    suspend fun getRepaymentUpdate(@Body response: ResponseObject): ResponseObject
+    suspend fun getRepaymentUpdate(@Body response: ResponseObject): Response<ResponseObject>
 
     @GET("termloans/schedule")
-    suspend fun getRepaymentSchedule(): ResponseObject
+    suspend fun getRepaymentSchedule(): Response<ResponseObject>
 }
 
 /**
  * Runs one call to the back end and turns its answer, or the exception it throws, into a result.
+ * Cancellation is not a result: it goes on to the caller's coroutine.
  */
-internal suspend fun <T : Any> backendCall(call: suspend () -> T): KudosAPIResult<T> =
+internal suspend fun <T : Any> backendCall(call: suspend () -> Response<T>): KudosAPIResult<T> =
     try {
-        // call() runs inside the try, so an HttpException or an IOException becomes a Failure
-        // instead of reaching the caller. For example, a 400 answer to a blank PAN raises
-        // HttpException, and an unreachable host raises IOException.
-        KudosAPIResult.Success(call())
+        // call() runs inside the try, so an exception such as the IOException an unreachable host
+        // raises becomes a Failure instead of reaching the caller.
+        resultOf(call())
+    } catch (e: CancellationException) {
+        // Must stand before the general catch, or a cancelled caller would carry on with a Failure.
+        throw e
     } catch (e: Exception) {
         // Only Exception is caught, so an Error still propagates. The exception itself is kept, so
-        // callers can read, say, HttpException.code().
+        // callers can tell, say, an IOException from an HttpException.
         KudosAPIResult.Failure(e)
     }
+
+/**
+ * Reads one answer: a body makes a Success, and an answer without one a Failure whose
+ * HttpException carries the status.
+ */
+private fun <T : Any> resultOf(answer: Response<T>): KudosAPIResult<T> {
+    // body() is null for every error status, such as a 400 answer to a blank PAN, and also for a
+    // success without content, such as 204. HttpException.code() tells callers which it was.
+    val body = answer.body()
+    return if (body != null) {
+        KudosAPIResult.Success(body)
+    } else {
+        KudosAPIResult.Failure(HttpException(answer))
+    }
+}
